When a consumer call reaches the head filter without a registered consumer model, or when the service's "Secure-Key" metadata holds something other than text, the filter fails with a bare NullPointerException or ClassCastException. Neither says which method or setting is at fault. These failures should surface as RPC errors that name the method and the misconfigured attribute, so a bad service setup can be diagnosed quickly.

Two places here dereference data without checking it. `configSecureKey` and `isCallback` both call `ModelUtil.getConsumerModel(invocation)` and immediately call `getServiceMetadata()` on the result. If no consumer model is registered for the invocation, for example because the reference was never exported through the usual path, the result is a NullPointerException with no message. `configSecureKey` also casts `serviceMetadata.getAttribute("Secure-Key")` straight to String. If someone stores the key as a number or another object, the call dies with a ClassCastException that names two JDK types and nothing about HSF, the attribute or the method being called.

I want both failures to become `RpcException`s with a readable message. `RpcException` is already in the filter's throws clause and is what the Dubbo chain expects from a filter, so callers that handle RPC failures will catch it. I could keep the unchecked exceptions and only log, but that leaves the stack trace as the only clue. A message that names the method and the attribute is more useful. For the consumer-model lookup I add one private static helper that both `configSecureKey` and `isCallback` use, because the two sites fail the same way and should say the same thing. For the key, I read the attribute as an Object first. Null and String values behave as before, so `StringUtils.isNotEmpty` still decides whether the attachment is set. Any other type raises an error that names the attribute and the actual class.

Edge cases: a missing "Secure-Key" attribute stays null and is silently skipped, exactly as today. An empty string is still skipped. A non-String value now fails loudly instead of with a cast error. This counts as a fix, because the previous behaviour was already a failure. `isCallback` is probably called inside the try/finally in `getInvokeType`, so the thread-local invoke type should still be cleared when the new exception is thrown. I only use `invocation.getMethodName()` for context, because the Invocation interface always offers it.

Example: metadata holding `Integer 42` under "Secure-Key" for a call to `sayHello` currently throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String"). With the new lines it throws an RpcException saying that "Secure-Key" must be a String but was java.lang.Integer, for method sayHello. If the consumer model is null for `sayHello`, today's NullPointerException becomes an RpcException saying that no consumer model was found for method sayHello.

A test should cover four cases. A String key still lands in the attachments. A null key sets nothing. A non-String key and a missing consumer model each produce an RpcException whose message contains the method name.

@@ -31,8 +31,13 @@
     }
 
     private void configSecureKey(Invocation invocation) {
-        ServiceMetadata serviceMetadata = ModelUtil.getConsumerModel(invocation).getServiceMetadata();
-        String secureKey = (String) serviceMetadata.getAttribute("Secure-Key");
+        ServiceMetadata serviceMetadata = requireConsumerModel(invocation).getServiceMetadata();
+        Object secureKeyValue = serviceMetadata.getAttribute("Secure-Key");
+        if (secureKeyValue != null && !(secureKeyValue instanceof String)) {
+            throw new RpcException("Service metadata attribute \"Secure-Key\" must be a String but was "
+                    + secureKeyValue.getClass().getName() + " for method " + invocation.getMethodName());
+        }
+        String secureKey = (String) secureKeyValue;
         if (StringUtils.isNotEmpty(secureKey)) {
             invocation.setAttachment("Secure-Key", secureKey);
         }
@@ -80,10 +85,19 @@
             return true;
         }
 
-        ConsumerModel consumerModel = ModelUtil.getConsumerModel(invocation);
+        ConsumerModel consumerModel = requireConsumerModel(invocation);
 
         ServiceMetadata metadata = consumerModel.getServiceMetadata();
         Object obj = metadata.getAttribute("callbackInvoker");
         return obj instanceof HSFResponseCallback;
     }
+
+    private static ConsumerModel requireConsumerModel(Invocation invocation) {
+        ConsumerModel consumerModel = ModelUtil.getConsumerModel(invocation);
+        if (consumerModel == null) {
+            throw new RpcException("No consumer model found for method " + invocation.getMethodName()
+                    + ", cannot prepare HSF invocation headers");
+        }
+        return consumerModel;
+    }
 }
